The cycle check recurses once for every vertex on the current path. A long dependency chain, such as many thousands of items each depending on the next, therefore exhausts the thread's call stack. The check then dies with a StackOverflowError before it can report whether a cycle exists. Large but perfectly valid graphs become unusable.

The search should work for paths of any length. Everything else should stay as it is today: the acyclic or cyclic result, the recorded cycle path (from the start vertex to the vertex that closes the cycle), the trace messages and what logError prints.

The constructor starts a depth-first search from every vertex that has not been reached yet. `isCycleFree` pushes the vertex onto `stack` and marks it. It then calls itself for each unmarked edge target. When it meets a target that is marked but not done, the edge closes a cycle: it copies `stack` into `cyclePath` and returns false, leaving `stack` unpopped so `logError` can list it. Its own comment says recursion depth equals the length of the current path. That is the weakness. For a chain 0 -> 1 -> ... -> n, the JVM call stack holds n + 1 frames of `isCycleFree` at the deepest point, and past some size that throws StackOverflowError. The limit depends on thread stack size, not on anything the caller controls.

The fix is to keep the pending work on the heap instead of the call stack. `stack` already holds the vertices on the current path. The only other per-frame state of the recursive version is where each vertex is in its list of outbound edges. So I keep a second stack of edge iterators, parallel to `stack`: entering a vertex pushes both the vertex and an iterator over its targets. The loop looks at the top iterator and does one of two things:
- If it is exhausted, the vertex is finished. It is popped from both stacks and marked done.
- Otherwise the next target is examined exactly as before. An unmarked target is entered, and a marked-but-not-done target is a cycle.

Because the two stacks move together, `stack` at the moment a cycle is found holds exactly what it held in the recursive version: the path from the start vertex to the vertex whose edge closes the cycle. So `cyclePath.addAll(stack)` still records the same list, and the leftover `stack` still feeds `logError` unchanged. A successful run pops every vertex, leaving `stack` empty between start vertices, as before.

I considered keeping the recursion and raising the stack size by running the search in a dedicated thread. That only moves the limit and makes the detector depend on threading. Another option is a different algorithm such as repeatedly removing vertices with no inbound edges. That tells whether a cycle exists but loses the start-to-closing-vertex path that callers and `logError` rely on. The explicit stack is the smallest change that keeps every result identical.

One detail: I don't know for certain what `outboundEdges` returns. It is used in an enhanced for loop, so it is probably an Iterable, but it could be an array. To avoid depending on that, entering a vertex copies its targets into a `LinkedList` with the same enhanced for loop and takes an iterator of that copy. The copy also means a graph that hands out a live view cannot disturb a suspended iteration. This needs an import of `java.util.Iterator`. `LinkedList` is already imported.

Two small examples show the behaviour. With A -> B, B -> C, C -> B, the present code recurses A, B, C; at C the edge to B finds B marked and not done and records [A, B, C]. The new loop enters A, B, C in turn. With C's iterator on top, it takes B, finds it marked and not done, and records the same [A, B, C], returning false with `stack` still holding A, B, C. A self-loop A -> A enters A, reads A from its own iterator, and records [A], as before. For a chain of integers 0 to 100000, the present code needs a call frame per vertex and is likely to overflow. The new loop just grows two heap stacks to that size and finishes, reporting acyclic with an empty cycle path.

The trace output keeps its order. "visit" is logged when a vertex is entered and "done" when its iterator runs out, which corresponds to where the recursive version logged them. The requirement that edge targets appear in `vertices()` is unchanged: `marked.get` still unboxes null for an unknown target, just as it does today. The comment in the constructor stays true.

A test should build a long chain, deep enough to overflow the old recursion, and assert `isAcyclic()` and an empty `getCyclePath()`. It should also close that long chain back onto its first vertex and assert `hasCycles()` with a path covering the whole chain in order. The existing cases, the three-item cycle and the acyclic integer graph, must still pass unchanged.

@@ -4,6 +4,7 @@
 import com.obvelor.util.helpers.ToStringConverter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,37 +68,55 @@
 
 	/**
 	 * Depth-first visit. marked means reached and done means all descendants are finished.
-	 * Recursion depth equals the length of the current path.
+	 * The search keeps one edge iterator per vertex on the current path on its own stack, in
+	 * step with the vertex stack, so long paths do not exhaust the thread's call stack.
 	 */
-	private boolean isCycleFree(DirectedGraph<T> g, T n) {
+	private boolean isCycleFree(DirectedGraph<T> g, T start) {
+		Stack<Iterator<T>> pending = new Stack<Iterator<T>>();
+		enter(g, start, pending);
+		while (!pending.isEmpty()) {
+			Iterator<T> edges = pending.peek();
+			if (!edges.hasNext()) {
+				T n = stack.pop();
+				pending.pop();
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("done: " + n);
+				}
+				done.put(n, true);
+				continue;
+			}
+			T vertex = edges.next();
+			if (!marked.get(vertex).booleanValue()) {
+				enter(g, vertex, pending);
+			} else {
+				// A vertex that is marked but not done is still on the current path, so this edge
+				// closes a cycle. A self-loop counts too.
+				if (!done.get(vertex).booleanValue()) {
+					// Records the path from the start vertex to the top of the stack, which may
+					// begin outside the cycle: A->B->C->B gives [A, B, C]. The stack is left
+					// unpopped on failure so logError can list it.
+					cyclePath.addAll(stack);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks n as reached, puts it on the current path and queues its outbound edges.
+	 */
+	private void enter(DirectedGraph<T> g, T n, Stack<Iterator<T>> pending) {
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("visit: " + n);
 		}
 		stack.push(n);
 		marked.put(n, true);
+		List<T> targets = new LinkedList<T>();
 		for (T vertex : g.outboundEdges(n)) {
-			if (!marked.get(vertex).booleanValue()) {
-				if (!isCycleFree(g, vertex)) {
-					return false;
-				}
-			} else {
-				// A vertex that is marked but not done is still on the current path, so this edge
-				// closes a cycle. A self-loop counts too.
-				if (!done.get(vertex).booleanValue()) {
-					// Records the path from the start vertex to n, which may begin outside the
-					// cycle: A->B->C->B gives [A, B, C]. The stack is left unpopped on failure so
-					// logError can list it.
-					cyclePath.addAll(stack);
-					return false;
-				}
-			}
+			targets.add(vertex);
 		}
-		if (LOG.isTraceEnabled()) {
-			LOG.trace("done: " + n);
-		}
-		done.put(n, true);
-		stack.pop();
-		return true;
+		pending.push(targets.iterator());
 	}
 
 	/**
